When a panorama tile fails to load, the error sent to onError says only "TileError x y z". It does not say whether the server answered with an error status, the connection timed out, the network failed, the response was not an image, or memory ran out during decoding. The actual exception only goes to printStackTrace, which is easy to lose on a device and never reaches the callback.

The error message should still name the tile, and it should also state the cause. Failures should go to the class's logger instead of standard error.

Today doInBackground builds the tile URL, opens a URLConnection with a 10 s connect and 20 s read timeout, and decodes the stream with BitmapFactory. Any Exception or OutOfMemoryError is caught in one multi-catch and passed to printStackTrace. If the bitmap is still null afterwards, it calls onError(false, "TileError x y z") and returns null. The "TileEnd" debug line sits right after decodeStream, so it is also logged when decoding returns null. The log then claims the tile finished even though the callback is about to report an error.

The main gap is that every cause collapses into the same message. The causes are very different for someone looking at a broken panorama. A 404 or 500 from the tile server means a bad image id or a server fault. A timeout means a slow network. An HTML error page or an empty body makes decodeStream return null without throwing, so no stack trace is printed at all. An OutOfMemoryError means the device is short of heap. With the current code, the null-decode case is completely silent except for the bare "TileError" text. PanoActivity receives onError through its TileTask.Callbacks and probably shows or logs the message, so that string is the natural place for the cause.

I want the message to keep its current prefix and tile coordinates and add a short reason after a colon. For example, "TileError 3 1 2" becomes "TileError 3 1 2: HTTP 404 Not Found" when the server rejects the tile. This is a visible change in the text callers get. I accept it deliberately, and callers that only display the string keep working. The fatal flag stays false and onError still runs on the worker thread. The header comment already documents that threading, and the activity's final parameters suggest it already handles it. Moving the call to the main thread would be a separate behavioural change that this task does not ask for.

For HTTP status, I check whether the connection is an HttpURLConnection and read getResponseCode before touching the input stream. If the code is not HTTP_OK, I record "HTTP " plus the code, plus the reason phrase when the server sends one. getResponseMessage can return null, and I don't want "null" in the message. I then disconnect instead of reading the body. Without this check, getInputStream throws a FileNotFoundException for a 404, and that surfaces only as a stack trace naming the URL, not as a status. Non-HTTP connections skip the check and behave as before.

For exceptions, I split the single catch into ordered clauses. SocketTimeoutException must come before IOException because it is a subclass. It becomes "timed out: " plus the exception message. Other IOExceptions become "network error: " plus the exception's toString, which keeps the class name, for example an unknown-host error. OutOfMemoryError becomes "out of memory while decoding". I considered leaving the multi-catch and just appending e.toString() to the message. That would still say nothing about the null-decode case or HTTP statuses, and a raw "java.lang.OutOfMemoryError" reads worse than a plain reason. A final catch of Exception keeps runtime failures from escaping the worker, as today, and labels them "unexpected ".

I keep the caught throwable in a local variable. When the tile fails, I build the message once, log it through the slf4j logger at warn level with the throwable attached when there is one, and pass the same string to onError. This replaces both printStackTrace calls. The close failure in the finally block also becomes a logger.warn, since that is the class's own logger and already carries the "TileStart" and "TileEnd" lines. The "TileEnd" debug line moves into the branch where decodeStream actually returned a bitmap, so the debug log no longer reports success for a tile that then errors.

Every path that leaves bitmap null now sets a reason: a non-OK status, a null decode, or one of the catch clauses. There is one more path to consider. An OutOfMemoryError thrown while decoding leaves bitmap null because the assignment never happens, and the OOM clause covers that. Even so, the message code falls back to "unknown failure" if reason is somehow null, so the format never prints "null".

There are two edge cases. First, getResponseCode returns -1 when the response is not valid HTTP, which yields "HTTP -1". That is accurate and far better than nothing. Second, a 200 response with a non-image body now reports "response is not a decodable image", where today it gives no diagnostic at all. Successful tiles are unchanged: same URL, same timeouts, same bitmap returned, no onError call, and onPostExecute still delivers the result.

To pin this down, a test should serve a tile endpoint that returns 404 and check that onError gets false and "TileError 3 1 2: HTTP 404" followed by the phrase, and that onTileReceived gets null. A second case returns 200 with plain text and expects the undecodable-image reason. A third stalls past the read timeout and expects the "timed out" prefix. A last case returns a real PNG and checks that onError is never called. The change needs two new imports, HttpURLConnection and SocketTimeoutException, and the header comment has to describe the richer message.

@@ -2,7 +2,9 @@
  * Downloads one panorama tile at (x, y, z) on an AsyncTask worker thread and then hands it to the
  * callbacks on the main thread. It builds the request URL from the panorama's config and data, so
  * both must be non-null before execute. A failed download is reported through onError from the
- * worker thread, and onTileReceived still follows with a null bitmap.
+ * worker thread with a message that names the tile and the cause (an HTTP status, a timeout, a
+ * network error, undecodable data or lack of memory), and onTileReceived still follows with a
+ * null bitmap.
  */
 package com.garmeria.panorama;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -52,6 +56,8 @@
 		String url = pano.config.panoServer + "PanoSphereProvider.ashx?cd=" + pano.data.imageId + "&x=" + x + "&y=" + y + "&z=" + z;
 		InputStream in = null;
 		Bitmap bitmap = null;
+		String reason = null;
+		Throwable cause = null;
 		try
 		{
 			URL urlObj = new URL(url);
@@ -60,13 +66,50 @@
 			// ends as a null tile.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
-			in = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			logger.debug("TileEnd " + x + " " + y + " " + z);
+			if (connection instanceof HttpURLConnection)
+			{
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					String statusText = http.getResponseMessage();
+					reason = "HTTP " + status + (statusText != null ? " " + statusText : "");
+					http.disconnect();
+				}
+			}
+			if (reason == null)
+			{
+				in = connection.getInputStream();
+				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+				{
+					reason = "response is not a decodable image";
+				}
+				else
+				{
+					logger.debug("TileEnd " + x + " " + y + " " + z);
+				}
+			}
 		}
-		catch (Exception | OutOfMemoryError e)
+		catch (SocketTimeoutException e)
 		{
-			e.printStackTrace();
+			reason = "timed out: " + e.getMessage();
+			cause = e;
+		}
+		catch (IOException e)
+		{
+			reason = "network error: " + e;
+			cause = e;
+		}
+		catch (OutOfMemoryError e)
+		{
+			reason = "out of memory while decoding";
+			cause = e;
+		}
+		catch (Exception e)
+		{
+			reason = "unexpected " + e;
+			cause = e;
 		}
 		finally
 		{
@@ -78,13 +121,23 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					logger.warn("Could not close stream for tile " + x + " " + y + " " + z, e);
 				}
 			}
 		}
 		if (bitmap == null)
 		{
-			callbacks.onError(false, String.format(Locale.US, "TileError %d %d %d", x, y, z));
+			String message = String.format(Locale.US, "TileError %d %d %d: %s", x, y, z,
+					reason != null ? reason : "unknown failure");
+			if (cause != null)
+			{
+				logger.warn(message, cause);
+			}
+			else
+			{
+				logger.warn(message);
+			}
+			callbacks.onError(false, message);
 		}
 		return bitmap;
 	}
